The JSON adapter for LinkPhoto treats `sizes` as required and non-null, but it only checks the list itself, never what is inside it. A payload such as `"sizes":[null]` is accepted and yields a LinkPhoto whose sizes list holds a null entry. Code that walks the sizes to pick a photo will then fail far from the JSON that caused it.

Writing has the same gap: a LinkPhoto with a null list or null entries is serialized into output this adapter cannot read back. Null entries in `sizes` should be rejected on both read and write, with an error that names the offending index.

Today `fromJson` reads `sizes` through `sizesAdapter`, a list adapter built from `Types.newParameterizedType(List.class, PhotoSize.class)`. If the result is null it throws `Util.unexpectedNull("sizes", "sizes", reader)`. Otherwise the list is stored as is. Nothing looks at the elements, so the non-null promise covers only half of the value.

The list adapter that Moshi hands back builds each element with the element adapter for `PhotoSize`. Adapters obtained through `moshi.adapter` are normally wrapped null-safe, so a JSON `null` inside the array most likely becomes a Java null element and raises no error. For `{"id":1,"album_id":2,"sizes":[null]}` the present code returns a LinkPhoto with id 1, album_id 2, the three nullable fields null, and a sizes list of length one whose only entry is null. Any caller that does `size.width` or similar on that entry gets a NullPointerException with no hint of the JSON path. That is the bug I want to close.

The write side mirrors it. `toJson` calls `writer.name("sizes")` and then `sizesAdapter.toJson(writer, value.sizes)` with no check at all. If `value.sizes` is null, the null-safe list adapter writes JSON null, or the writer drops the pair when it does not serialize nulls. In both cases the output fails `fromJson`, either as unexpectedNull or as missingProperty. If the list holds null entries, the array is written with nulls in it. Under the new read rule that output would also be rejected. An adapter should not emit what it refuses to parse, so write and read have to agree.

I considered three ways to enforce the element rule. The first is to filter nulls out of the list silently. That hides bad data, changes the list length the caller sees, and does not match the file's stance elsewhere: null `id`, `album_id` and `sizes` are hard errors, not things to repair. The second is to wrap `sizesAdapter` in a stricter element adapter at construction time. But the field is public and other code may rely on it being exactly what Moshi returned, so I leave it alone. The third is to check the list after it is read and before it is written. That keeps every delegate untouched and puts the rule where the other required-field rules already live. I take the third.

The check goes in one small private static helper, so reading and writing share the same loop and message. It walks the list by index and, at the first null, throws a `JsonDataException` whose text names the field and the element's path. It takes the list and the current path as a string, so it needs neither a reader nor a writer. That matters because `Util.unexpectedNull` only accepts a `JsonReader` and cannot serve the write side. The exception type matches what `Util.unexpectedNull` and `Util.missingProperty` throw, so callers that already catch data errors from this adapter keep working. `JsonDataException` needs a new import, placed between `JsonAdapter` and `JsonReader` to keep the order alphabetical.

In `fromJson` the helper runs inside case 5, right after the existing null check on the list. At that point the array has been consumed and `reader.getPath()` should report the field's own path, `$.sizes` for a top-level object. The message therefore becomes "Null element in 'sizes' at $.sizes[0]" for the example above. Because the check sits in the case and not after the loop, a duplicated `sizes` key is checked on each read. A bad first occurrence fails even if a later one would have been clean. That is stricter than the overwrite rule the loop comment describes, but it is the same fail-fast behaviour the case already has for a null list.

In `toJson` the check runs after `writer.name("sizes")` and before the delegate call. `writer.getPath()` then ends in `.sizes`, and the element message carries the same path shape as on read. A null list now throws a `JsonDataException` reading "Non-null value 'sizes' was null at" plus that path, instead of writing something unreadable. The cost of checking here rather than before `beginObject` is that the writer has already emitted the earlier keys when it throws. Checking before `beginObject` would give no reliable path for the field inside nested output. A writer that has thrown is normally discarded, so I prefer the accurate path.

The ordering of required-field errors does not move. The `id`, `album_id`, `sizes` chain after `endObject` is unchanged. The element check can only fire while reading the `sizes` value, so an object that lacks `id` and has `"sizes":[null]` now fails on the null element first, because that happens during the loop. Before the change it failed with missingProperty on `id`. This is the only case where an existing error changes, and only for input that carries the new defect.

Edge cases: an empty array passes, since the loop has nothing to visit and `sizes` is still present and non-null. `[{"...":...}, null]` fails naming index 1, so the error points at the exact element. A list with several nulls reports only the first. That matches how the required-field chain reports only the first missing name. Valid payloads read and write exactly as before: the helper only reads the list, and the objects it returns and writes are the same instances.

The header comment states which keys must be present and non-null. It does not say that sizes entries must be non-null, or that writing enforces anything. I extend it to say both. A short comment on `sizesAdapter` records that its elements can come back null and are checked by hand. That warns anyone who is tempted to drop the check on the grounds that the list adapter already handles nulls.

Tests should pin down six things. `{"id":1,"album_id":2,"sizes":[null]}` throws `JsonDataException` with the message "Null element in 'sizes' at $.sizes[0]". A two-element array with a null second entry reports `[1]`. `"sizes":[]` still parses into an empty list. Writing a LinkPhoto whose sizes list contains null throws and names the index. Writing one with a null sizes list throws the non-null value message and does not quietly produce JSON. A round trip of a valid object should still yield an equal object, to show the common path is untouched.

Nothing outside the file needs to change. The public fields, the options table, the key order in `toJson` and the `toString` text all stay as they are.

@@ -3,11 +3,15 @@
  * delegate adapters from the Moshi instance. fromJson walks the object's keys once, matching each
  * against the options table and collecting values in locals before building the LinkPhoto, while
  * toJson writes the same six keys back in a fixed order. The keys id, album_id and sizes must be
- * present and non-null, but owner_id, user_id and date may be absent or null.
+ * present and non-null, but owner_id, user_id and date may be absent or null. Every entry of sizes
+ * must be non-null as well: a null element fails reading with a JsonDataException naming its
+ * index, and writing rejects a null sizes list or a list holding null, so toJson never emits
+ * output that fromJson refuses.
  */
 package ua.solmemex.vkapi2.objects.newsfeed;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -35,6 +39,10 @@
    */
   public final JsonAdapter<Integer> nullableIntAdapter;
 
+  /**
+   * Reads and writes the sizes array. Its element adapter lets JSON null through as a null entry,
+   * so fromJson and toJson check the elements themselves.
+   */
   public final JsonAdapter<List<PhotoSize>> sizesAdapter;
 
   public LinkPhotoJsonAdapter(Moshi moshi) {
@@ -83,6 +91,7 @@
           if (sizes == null) {
             throw Util.unexpectedNull("sizes", "sizes", reader);
           }
+          checkSizeElements(sizes, reader.getPath());
           break;
         // Unknown keys are dropped name first and then value, which leaves the reader positioned
         // on the next key.
@@ -129,8 +138,25 @@
     writer.name("date");
     nullableIntAdapter.toJson(writer, value.date);
     writer.name("sizes");
+    // Checked after the name so the error path ends in .sizes, matching what fromJson reports.
+    if (value.sizes == null) {
+      throw new JsonDataException("Non-null value 'sizes' was null at " + writer.getPath());
+    }
+    checkSizeElements(value.sizes, writer.getPath());
     sizesAdapter.toJson(writer, value.sizes);
     writer.endObject();
+  }
+
+  /**
+   * Fails on the first null entry of sizes, naming its index under the given path. The list
+   * itself is checked by the caller; an empty list passes.
+   */
+  private static void checkSizeElements(List<PhotoSize> sizes, String path) {
+    for (int i = 0; i < sizes.size(); i++) {
+      if (sizes.get(i) == null) {
+        throw new JsonDataException("Null element in 'sizes' at " + path + "[" + i + "]");
+      }
+    }
   }
 
   @Override
